The search screen always crossfades between results over a fixed 600 milliseconds, so every screen that builds this content gets the same transition. Places that need quicker feedback, or no animation at all (tests, screenshots, users who prefer reduced motion), cannot change it. Callers should be able to choose the crossfade length when they construct the content. Zero should mean no visible animation, and a negative length should be rejected at once. Every existing caller that does not ask for this must keep the current 600 millisecond FastOutSlowIn transition exactly as it is.

Today `invoke` builds the crossfade spec with `AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing())` and hands it to `CrossfadeKt.Crossfade` along with the current `NetworkResult`. The 600 is a literal inside the composable body. The comment above it even says that changing the value changes the spec given to Crossfade. Nothing a caller passes can reach it: the constructor takes the navigator, the callbacks, ten `MutableState` objects, the view model and two booleans, and none of them is about timing.

The natural place for such an option is the constructor, next to `showFilters` and `hasFilters`. Those are plain values the class stores and reads in `invoke`. A timing value fits the same pattern: it is chosen once, stored in a public final field, and read when the spec is built. I considered reading it from a `State` so it could change while the screen is shown. That would add another state the caller has to create and remember, and a transition length is not something that changes during a session. A final int is enough.

The existing constructor has to stay usable exactly as it is, since other code builds this class with the fifteen arguments it takes now. So I keep that constructor and have it delegate to a new one that takes one extra trailing `int crossfadeMillis`, passing a public constant `DEFAULT_CROSSFADE_MILLIS` set to 600. All final fields are then assigned in one place, the new constructor. Old callers go through the delegation and end up with the same 600 they get today. The easing and the zero delay stay as literals in `invoke`. Only the duration becomes a choice, because that is what the need is about.

A negative duration makes no sense for a tween. Letting it reach Compose would at best give odd behaviour during composition, where the failure is hard to trace back to whoever built the object. So the new constructor throws an `IllegalArgumentException` naming the bad value when `crossfadeMillis < 0`. The check runs before any field is assigned. That keeps the failure at the construction site, which is where the mistake is made.

Zero is allowed on purpose. A tween of zero milliseconds should make the crossfade jump straight to the new result, which is probably the cleanest way to say "no animation" without adding a separate boolean. A second flag would overlap with the duration and leave meaningless combinations, such as animation turned off with a duration of 900. With one number, zero is the off switch.

Two comments need mending so they do not turn false. The class comment says the class hands all of its state, unchanged, to `SearchResultsContent`. The crossfade length is stored here but goes to `Crossfade`, not to the content lambda, so the comment should say so. The comment above the `tween` call talks about "the value 600". It should now say that the duration is the one chosen at construction, 600 by default, still passed as it stands together with FastOutSlowInEasing. The constructor javadoc about every state parameter being a `MutableState` still holds for both constructors. I keep it on the existing one and add a short javadoc to the new one that explains the extra parameter, including the meaning of zero and the rejection of negatives.

Nothing else in `invoke` changes. The skipping check on `changed & 0xb`, the reading of `resultState.getValue()`, the casts to `MutableState`, and the call that builds `SearchResultsContent` keep their order and their arguments. That includes the filter state coming before the result state. The only difference inside the body is that `tween` receives `this.crossfadeMillis` instead of the literal.

As an example, take a caller that uses the current fifteen-argument constructor. Today `invoke` creates a tween of 600 ms, delay 0, FastOutSlowIn. After the change the same call delegates with `DEFAULT_CROSSFADE_MILLIS`, so `crossfadeMillis` is 600 and `tween(600, 0, FastOutSlowIn)` is built, the same spec as before. A new caller that passes 250 gets `tween(250, 0, FastOutSlowIn)`, and the results crossfade in a quarter of a second. A caller that passes 0 gets `tween(0, 0, ...)`. A caller that passes -1 gets an `IllegalArgumentException` with the text "crossfadeMillis must not be negative: -1" and never reaches composition.

The new field is public and final, like the other fields, so code that inspects these objects can read the chosen length. The constant is public too, so callers that want to derive a length from the default, or compare against it, do not need to repeat the number. The constructor's parameter names and the order of the existing fields do not change. Anything that reads the existing public fields keeps working.

A test should pin down three things. First, the old constructor yields `crossfadeMillis == 600`, which keeps today's behaviour for every current caller. Second, the new constructor stores the value it is given, including zero. Third, a negative value throws `IllegalArgumentException`. If the project has a way to run composables in tests, a further check could confirm that a zero length shows the new result without an intermediate frame. That depends on how Crossfade treats a zero-length tween, so it is probably worth checking rather than assuming.

I do not pass the duration on to `SearchResultsContent`. That class receives the content of each crossfade frame and has no part in the transition itself. Widening its constructor would spread the option to a class that does not use it. The change stays inside this class: one constant, one field, one validating constructor, one delegating constructor, one argument to `tween`, and the comments that describe them.

@@ -21,7 +21,8 @@
 import androidx.compose.animation.core.TweenSpec;
 
 /**
- * Holds the state of the search screen and hands all of it, unchanged, to SearchResultsContent.
+ * Holds the state of the search screen and hands all of it, unchanged, to SearchResultsContent. The
+ * crossfade length between results is kept here as well and goes to Crossfade, not to the content.
  */
 public final class SearchScreenContent2 implements Function2 {
     public final State resultState;
@@ -45,10 +46,31 @@
     public final State dateRange;
 
     /**
+     * Length of the crossfade between results, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 600;
+
+    /**
+     * Length of the crossfade between results, in milliseconds. Zero switches results without animation.
+     */
+    public final int crossfadeMillis;
+
+    /**
      * Every state parameter is a MutableState, even where the field is typed State, so the casts in
-     * invoke always hold.
+     * invoke always hold. Results crossfade over DEFAULT_CROSSFADE_MILLIS.
      */
     public SearchScreenContent2(SearchScreenActions navigator, PaIdentsActions callbacks, MutableState resultState, MutableState filterState, MutableState originState, MutableState destinationState, MutableState trainState, MutableState departureState, MutableState arrivalState, MutableState dateState, MutableState passengersState, MutableState dateRange, SearchFragmentViewModel viewModel, boolean showFilters, boolean hasFilters) {
+        this(navigator, callbacks, resultState, filterState, originState, destinationState, trainState, departureState, arrivalState, dateState, passengersState, dateRange, viewModel, showFilters, hasFilters, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the length of the crossfade between results in milliseconds.
+     * Zero switches results without animation; a negative length is rejected.
+     */
+    public SearchScreenContent2(SearchScreenActions navigator, PaIdentsActions callbacks, MutableState resultState, MutableState filterState, MutableState originState, MutableState destinationState, MutableState trainState, MutableState departureState, MutableState arrivalState, MutableState dateState, MutableState passengersState, MutableState dateRange, SearchFragmentViewModel viewModel, boolean showFilters, boolean hasFilters, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.resultState = resultState;
         this.showFilters = showFilters;
         this.viewModel = viewModel;
@@ -67,6 +89,7 @@
         this.dateState = dateState;
         this.passengersState = passengersState;
         this.dateRange = dateRange;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -79,9 +102,9 @@
             // The result is read here, so its current value goes to Crossfade together with the
             // content lambda.
             NetworkResult result = (NetworkResult) resultState.getValue();
-            // The value 600 and FastOutSlowInEasing are passed to tween as they stand; changing them
-            // changes the spec given to Crossfade.
-            TweenSpec spec = AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing());
+            // The crossfade length chosen at construction (600 by default) and FastOutSlowInEasing are
+            // passed to tween as they stand; changing them changes the spec given to Crossfade.
+            TweenSpec spec = AnimationSpecKt.tween(this.crossfadeMillis, 0, EasingKt.getFastOutSlowInEasing());
 
             // The same object is used twice: read through State for its value, then cast to MutableState
             // to be passed on.
